The register for the seller golden lucky draw forwards two events, open results and end of draw, to its target. Today the only way to stop either is to stop both, because ending a target's subscriptions is all or nothing. A screen that has finished with one event but still needs the other has to keep receiving both. Please let a caller of this register end delivery of one chosen event class for a target while the other keeps arriving. Registering a target and ending everything for it at once should go on working as they do now.

The header comment states the limit outright: registerRxEvent opens one subscription per event class, addDisposable stores both in the target's list, and neither can be stopped alone through this class. The cause is in what gets stored. Each call hands addDisposable a target and a bare Disposable, and by the time that object lands in the list nothing records whether it came from SellerOpenResultEvent or SellerEndGoldenLuckyDrawEvent. Code that wants only one of them has nothing to select on, except the order in which they happened to be stored.

Position in the list is the tempting shortcut and I reject it. The open result subscription is stored first and the end subscription second, but that only describes a target registered exactly once. A second registration appends another pair, and a removal shifts what remains. The event class is the natural key, since it is already the argument given to the bus at each of the two call sites, so it should travel with the disposable.

The next choice is where to keep that key. Turning the values of disposablesByTarget into a map from class to Disposable reads well, but the field is protected, so a subclass may rely on its type. It would also have to decide what a second subscription for the same class means, where the list simply holds both. A second map beside the first would need to be kept in step with it on every path. I prefer to keep the field's type and let the list elements carry the class: a small private EventDisposable implements Disposable, holds eventType, and passes dispose and isDisposed to the subscription it wraps.

With that in place, the existing unRegisterRxEvent(Object) needs no change. It works on Disposable values, and a wrapper whose two methods answer for the real subscription behaves the same from its point of view. The two-argument addDisposable stays as well, and a new three-argument overload wraps the subscription and then calls it. Anything that overrides the two-argument form therefore still sees every subscription go past, though it now receives the wrapper and not the raw object.

The visible addition is an overload, unRegisterRxEvent(Object, Class), which walks the target's list, disposes each entry whose eventType is the class asked for, and removes it. I compare classes with ==, because the key is exactly the class literal passed at registration and no subtype matching is wanted. Removing during iteration is safe here because the lists are CopyOnWriteArrayLists, as the comment on the map says, so the loop runs over a snapshot. EventDisposable keeps identity equality, so remove takes out that entry and no other.

Take a fragment registered once. At present its list holds two plain disposables with nothing to tell them apart, and the only request available ends both. With the new code the list holds two EventDisposables, one for each class. Asking to end SellerEndGoldenLuckyDrawEvent.class disposes the second, leaves a list of size one, and onOpenResult keeps being called. Asking with an unrelated class such as String.class matches nothing, so both entries stay and both events still arrive.

Suppose the same fragment then ends SellerOpenResultEvent.class too. The list becomes empty, and leaving it in the map would keep the fragment as a key held by a static singleton after it has stopped listening. So the selective method drops the map entry once the list is empty, which is the state full unregistration leaves behind with its final remove. A later full unregistration for that target finds no list, and a target that was never registered makes the new method return at once.

There are two smaller cases. If RxUtils.subscribe ever returned null, wrapping it would hide the null behind an object that fails on dispose, so the overload passes a null through unwrapped, and the instanceof test in the new method skips it. Entries stored through the two-argument addDisposable carry no class, so a selective request leaves them alone and only full unregistration ends them. That seems right, because guessing their class would be worse than ignoring them.

One consequence deserves a sentence in the method's comment. registerRxEvent always opens both classes, so calling it to resume a stopped event while the other is still live gives the live one a second subscription and double delivery. Repeated registration already accumulates in this way, and I don't want to change that here. The comment tells callers to end everything first and then register again. The factory in RxEventFactoryImpl obtains this object through getInstance, which is untouched, so it compiles and behaves as before. A screen that wants the selective form can call it on the same instance.

A test should register a target, end one class, and check that only the other callback fires, then repeat it with the classes swapped. It should also end both classes one after the other and confirm that disposablesByTarget no longer contains the target, check that an unrelated class changes nothing, and register twice to confirm that a selective request removes both subscriptions of that class. Last, it should confirm that full unregistration still disposes both after a plain registration, since the wrapper now sits between it and the real subscriptions.

@@ -2,8 +2,8 @@
  * Forwards two event classes from the RxBus named "Default", SellerOpenResultEvent and
  * SellerEndGoldenLuckyDrawEvent, to a SellerGoldenLuckyDrawListDialogFragment target on the
  * Android main thread. registerRxEvent opens one subscription per class, and addDisposable stores
- * both in the target's list. unRegisterRxEvent therefore ends them together, and neither can be
- * stopped alone through this class.
+ * both in the target's list. unRegisterRxEvent(target) ends them together, while
+ * unRegisterRxEvent(target, eventType) ends only those opened for that one event class.
  */
 package com.yy.onepiece.marketingtools;
 
@@ -35,7 +35,8 @@
 
     /**
      * Values are the CopyOnWriteArrayLists built by addDisposable, keyed by each target's equals
-     * and hashCode.
+     * and hashCode. Entries stored together with an event class are EventDisposables, which
+     * remember that class.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
@@ -43,7 +44,8 @@
     public void registerRxEvent(final Object target) {
 
 		// INTERFACE: (SellerOpenResultEvent event) onOpenResult
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(SellerOpenResultEvent.class)
+        addDisposable(target, SellerOpenResultEvent.class,
+                RxUtils.subscribe(RxBus.getBus("Default").register(SellerOpenResultEvent.class)
 						.observeOn(AndroidSchedulers.mainThread()), new Consumer<SellerOpenResultEvent>() {
                     // The fragment cast happens per event, so a wrong target type shows up only
                     // when the first open-result or end event is delivered.
@@ -54,7 +56,8 @@
                     }
                 }));
 		// INTERFACE: (SellerEndGoldenLuckyDrawEvent event) onLuckyDrawEnd
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(SellerEndGoldenLuckyDrawEvent.class)
+        addDisposable(target, SellerEndGoldenLuckyDrawEvent.class,
+                RxUtils.subscribe(RxBus.getBus("Default").register(SellerEndGoldenLuckyDrawEvent.class)
 						.observeOn(AndroidSchedulers.mainThread()), new Consumer<SellerEndGoldenLuckyDrawEvent>() {
                     // Each subscription is recorded as soon as it is created, so the first one
                     // stays removable by unRegisterRxEvent even if setting up this one throws.
@@ -82,6 +85,30 @@
         disposablesByTarget.remove(target);
     }
 
+    /**
+     * Ends only the target's subscriptions for eventType. registerRxEvent always opens both
+     * classes, so to resume a stopped one call unRegisterRxEvent(target) first; otherwise the
+     * class that is still live is delivered twice.
+     */
+    public void unRegisterRxEvent(Object target, Class<?> eventType) {
+        List<Disposable> disposables = disposablesByTarget.get(target);
+        if (disposables == null) {
+            return;
+        }
+        // The list is copy-on-write, so entries can be removed while iterating.
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof EventDisposable
+                    && ((EventDisposable) disposable).eventType == eventType) {
+                disposable.dispose();
+                disposables.remove(disposable);
+            }
+        }
+        // An empty list would only keep the target reachable from the singleton.
+        if (disposables.isEmpty()) {
+            disposablesByTarget.remove(target);
+        }
+    }
+
     protected void addDisposable(Object target, Disposable disposable) {
         List<Disposable> list = disposablesByTarget.get(target);
         if (list == null) {
@@ -91,6 +118,31 @@
         list.add(disposable);
     }
 
+    protected void addDisposable(Object target, Class<?> eventType, Disposable disposable) {
+        addDisposable(target, disposable == null ? null : new EventDisposable(eventType, disposable));
+    }
+
+    /** A subscription that remembers the event class it was opened for. */
+    private static class EventDisposable implements Disposable {
+        private final Class<?> eventType;
+        private final Disposable subscription;
+
+        EventDisposable(Class<?> eventType, Disposable subscription) {
+            this.eventType = eventType;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
+
     private static class SingletonHolder {
       private static SellerGoldenLuckyDrawRegister INSTANCE = new SellerGoldenLuckyDrawRegister();
     }
